Circle and rounded-corner images show a square default picture. An avatar cut to a circle, or a cover with rounded corners, shows its default image with sharp square corners while loading. It stays that way whenever the url is empty or the load fails. The view visibly changes shape when the real picture arrives, and a failed avatar looks like a square pasted into a round slot. Shaped loads should keep their shape from start to finish: the default picture should be cut exactly like the image it stands in for. Plain, unshaped loads should look as they do today.

Every shaped load here starts with `withPlaceholder`, which sets the same drawable resource as both placeholder and error drawable. The shape is then applied afterwards to the main request. In the radius overload of `loadImage` that shape is `transform(new CenterCrop(), new RoundedCorners(radius))`. In `loadCircleImage` and the circle branch of `loadAvatar` it is `circleCrop()`. Glide applies a request's transformations only to the decoded resource. It hands plain placeholder and error drawables to the target untouched, so `R.drawable.default_avatar` and `R.drawable.default_cover` always come out as the raw square bitmap, whatever shape the request asks for.

That is the cause. It matters most in the failure case. With a null or empty url, or a dead link, the error drawable is what the view keeps, so the wrong shape is permanent. Take `loadCircleImage(ctx, null, view, R.drawable.default_avatar)`. Today the view ends on the square `default_avatar`. What I want is the same drawable cut to a circle. `loadRoundCover` is the same kind of case. It asks for a corner of 8dp, probably 24 pixels on a density-3 screen. Today the placeholder shows square corners for as long as the cover loads, and forever if it fails. It should show the same 24-pixel corners.

Glide has a direct way to get a transformed stand-in. Both `thumbnail` and `error` accept a whole request builder instead of a resource id. A request for the placeholder resource can carry the same `circleCrop()` or `CenterCrop` plus `RoundedCorners` as the main request. I load it as the thumbnail so it covers the loading phase. I load it again as the error request so it covers failure. Both go through the real decode and transform pipeline, so the placeholder ends up with exactly the pixels the image will have.

Alternatives suggested by the code don't hold up. I could pre-round the placeholder drawables in resources. But the radius is a runtime argument in `loadImage` and the rounded aliases, and the same `default_cover` is used square and rounded. I could also wrap the error drawable in a rounded drawable by hand. That duplicates what `RoundedCorners` and `circleCrop()` already do, and it risks slightly different edges. Reusing Glide's own transformations is the only way to guarantee an identical outline.

To apply one shape to two requests, I want it described once. I'll add a small private helper that takes a request plus `circle` and `radius` and returns either `request.circleCrop()` or `request.transform(new CenterCrop(), new RoundedCorners(radius))`. That is character for character what the main requests get today, so the loaded image itself does not change. I deliberately keep `circleCrop()` rather than passing a bare circle transformation. `circleCrop()` also picks its own downsample strategy, and I don't want the decoded avatar to differ from today's.

A second helper applies the shape to the main request and, when there is a placeholder, attaches a shaped placeholder request as both thumbnail and error. The main request no longer gets a plain `placeholder(...)` in this path. If it did, Glide would flash the square drawable for the instant before the shaped thumbnail decodes, which is the glitch I am removing. The cost is that the view is blank for that first decode of the resource. After that the transformed placeholder is almost certainly in the memory cache and appears at once. I prefer a frame of nothing to a frame of the wrong shape.

For the error slot I build a fresh placeholder request rather than reusing the thumbnail's builder. A builder is mutable and Glide builds each slot into its own request. Two independent builders avoid any question of shared state, and the cost is one extra call. The transformation objects themselves are stateless, so creating them twice is harmless.

A placeholder of 0 means no placeholder today: `placeholder(0)` and `error(0)` leave Glide with nothing to show. In the shaped path, 0 must not turn into `requests.load(0)`, which would just be a failing load used as a stand-in. So with 0 the helper only shapes the main request and loads it, which matches today's visible result. No caller passes 0 to a shaped load at present, but the overloads are public.

The failure order is worth checking. For a null model, the main request fails at once and Glide starts the error request, while the thumbnail may also be running. Both are the same shaped placeholder, so whichever finishes last, the view shows the right picture in the right shape. For a successful load, the full image replaces the thumbnail as usual. The main request's cache key is unaffected by the thumbnail, so memory hits for the real image behave as before.

`withPlaceholder` currently returns `GlideRequest<?>`. A wildcard cannot accept a `GlideRequest<Drawable>` in `thumbnail` or `error`, so I tighten it to `GlideRequest<Drawable>`. Every request in this class comes from `requests.load(...)` with a String, File or resource id, and all of these already produce drawable requests. So `loadImage`, `loadFile` and `loadClanTag` compile unchanged. This needs the `Drawable` import.

Which loads change? The radius overload of `loadImage` routes through the shaped path only when `radius > 0`. A radius of 0 or less keeps the exact plain path it has now, so the "0 means square corners" contract holds. `loadRoundImage` with a float, `loadRoundedImage`, `loadRoundedCornerImage`, `loadCornerImage`, `loadUrl` and `loadRoundCover` all delegate to that overload and inherit the fix. Both `loadCircleImage` overloads and `loadRoundImage` without a radius use the circle shape. `loadAvatar`, and through it `loadCircleAvatar`, `loadNobleAvatar` and `loadRoundAvatar` with true, get the shaped circle placeholder. The non-circle branch of `loadAvatar`, used by `loadAvatarBackground`, stays centre-cropped with a plain placeholder: its target is rectangular anyway, so there is no shape to keep.

No caller needs to change. The room screen's avatar background, the consume list, the fans list, the search results and the bind adapters all keep their signatures and their loaded images. Only the stand-in picture changes, and only for circle and rounded loads. `loadClanTag`, `loadFile`, the plain `loadImage` overloads and their aliases are untouched.

One edge to keep in mind: if `default_avatar` or `default_cover` is a vector rather than a bitmap, Glide has to rasterise it before it can transform it. Glide does this for drawables with an intrinsic size, which resource drawables normally have, but it is worth checking once on a device. The comments need updating too. The class comment should say that shaped loads shape their placeholder while plain loads show it as it is, and the avatar and circle method comments should say the default is cut like the image.

For tests, an instrumented test is the natural fit. Load a null url with `loadCircleImage` into a fixed-size view and wait for the request to settle. The drawable should be a bitmap whose corner pixel is transparent and whose centre pixel is opaque. The same load through `loadImage` with radius 0 should leave an opaque corner. A rounded load with a large radius and a failing url should also have transparent corners. Finally, a placeholder of 0 on a shaped load should leave the view with no drawable after failure, as today.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -22,6 +23,10 @@
  * Static image loading for Java callers (Kotlin code also has the ImageView extensions in
  * ImageLoader.kt). Every load goes through {@link GlideApp} without the fade animation, so that
  * circle views show the result at once. A radius is in pixels; 0 means square corners.
+ * <p>
+ * When a load cuts the image to a circle or to rounded corners, the placeholder is cut the same
+ * way, both while loading and when the url is missing or fails, so that the view keeps its shape
+ * throughout. Plain loads show the placeholder as it is.
  */
 public final class ImageLoader {
     /**
@@ -48,10 +53,45 @@
         return GlideApp.with(ctx);
     }
 
-    private static GlideRequest<?> withPlaceholder(GlideRequest<?> request, @DrawableRes int placeholder) {
+    private static GlideRequest<Drawable> withPlaceholder(GlideRequest<Drawable> request, @DrawableRes int placeholder) {
         return request.dontAnimate().placeholder(placeholder).error(placeholder);
     }
 
+    /**
+     * Cuts the request to a circle when circle, else centre-crops it with rounded corners of
+     * radius pixels.
+     */
+    private static GlideRequest<Drawable> shape(GlideRequest<Drawable> request, boolean circle, int radius) {
+        return circle ? request.circleCrop() : request.transform(new CenterCrop(), new RoundedCorners(radius));
+    }
+
+    /**
+     * Loads request into the view cut to a circle or to rounded corners, with the placeholder cut
+     * the same way. Glide draws plain placeholder and error drawables untransformed, so a shaped
+     * view would show a square default while loading and whenever the url is missing or fails.
+     * The placeholder is therefore loaded as the thumbnail and as the error request, both through
+     * the same shape as the image. A placeholder of 0 means none, as in the plain loads.
+     */
+    private static void intoShaped(GlideRequests requests, GlideRequest<Drawable> request, @DrawableRes int placeholder,
+                                   boolean circle, int radius, ImageView imageView) {
+        GlideRequest<Drawable> shaped = shape(request.dontAnimate(), circle, radius);
+        if (placeholder == 0) {
+            shaped.into(imageView);
+            return;
+        }
+        shaped.thumbnail(shapedPlaceholder(requests, placeholder, circle, radius))
+                .error(shapedPlaceholder(requests, placeholder, circle, radius))
+                .into(imageView);
+    }
+
+    /**
+     * A request for the placeholder resource, cut like the image it stands in for.
+     */
+    private static GlideRequest<Drawable> shapedPlaceholder(GlideRequests requests, @DrawableRes int placeholder,
+                                                            boolean circle, int radius) {
+        return shape(requests.load(placeholder).dontAnimate(), circle, radius);
+    }
+
     // ---- plain images ----
 
     public static void loadImage(Context context, String url, ImageView imageView) {
@@ -76,18 +116,19 @@
     }
 
     /**
-     * Centre-cropped with rounded corners of radius pixels; a radius of 0 keeps square corners.
+     * Centre-cropped with rounded corners of radius pixels, the placeholder rounded alike; a
+     * radius of 0 keeps square corners and shows the placeholder as it is.
      */
     public static void loadImage(Context context, String url, ImageView imageView, @DrawableRes int placeholder, int radius) {
         GlideRequests requests = requests(context, imageView);
         if (requests == null) {
             return;
         }
-        GlideRequest<?> request = withPlaceholder(requests.load(url), placeholder);
         if (radius > 0) {
-            request = request.transform(new CenterCrop(), new RoundedCorners(radius));
-        }
-        request.into(imageView);
+            intoShaped(requests, requests.load(url), placeholder, false, radius, imageView);
+        } else {
+            withPlaceholder(requests.load(url), placeholder).into(imageView);
+        }
     }
 
     public static void load(Context context, String url, ImageView imageView) {
@@ -157,45 +198,53 @@
 
     // ---- circles and avatars ----
 
+    /**
+     * Cut to a circle, with the placeholder cut to a circle while loading and on failure.
+     */
     public static void loadCircleImage(Context context, String url, ImageView imageView, @DrawableRes int placeholder) {
         GlideRequests requests = requests(context, imageView);
         if (requests != null) {
-            withPlaceholder(requests.load(url), placeholder).circleCrop().into(imageView);
-        }
-    }
-
-    /**
-     * A circle with the avatar placeholder when isAvatar, else with the cover placeholder.
+            intoShaped(requests, requests.load(url), placeholder, true, 0, imageView);
+        }
+    }
+
+    /**
+     * A circle with the avatar placeholder when isAvatar, else with the cover placeholder; the
+     * placeholder is cut to a circle as well.
      */
     public static void loadCircleImage(Context context, String url, ImageView imageView, boolean isAvatar) {
         loadCircleImage(context, url, imageView, isAvatar ? R.drawable.default_avatar : R.drawable.default_cover);
     }
 
     /**
-     * A round view with no url given shows the default avatar.
+     * A round view with no url given shows the default avatar, cut to a circle.
      */
     public static void loadRoundImage(Context context, String url, ImageView imageView) {
         loadCircleImage(context, url, imageView, R.drawable.default_avatar);
     }
 
     /**
-     * An avatar cut to a circle, with the default avatar while loading and on failure.
+     * An avatar cut to a circle, with the default avatar, also cut to a circle, while loading and
+     * on failure.
      */
     public static void loadAvatar(Context context, String url, ImageView imageView) {
         loadAvatar(context, url, imageView, true);
     }
 
     /**
-     * An avatar with the default avatar while loading and on failure; cut to a circle when
-     * isCircle, else centre-cropped.
+     * An avatar with the default avatar while loading and on failure; when isCircle both are cut
+     * to a circle, else the avatar is centre-cropped and the default shown as it is.
      */
     public static void loadAvatar(Context context, String url, ImageView imageView, boolean isCircle) {
         GlideRequests requests = requests(context, imageView);
         if (requests == null) {
             return;
         }
-        GlideRequest<?> request = withPlaceholder(requests.load(url), R.drawable.default_avatar);
-        (isCircle ? request.circleCrop() : request.centerCrop()).into(imageView);
+        if (isCircle) {
+            intoShaped(requests, requests.load(url), R.drawable.default_avatar, true, 0, imageView);
+        } else {
+            withPlaceholder(requests.load(url), R.drawable.default_avatar).centerCrop().into(imageView);
+        }
     }
 
     public static void loadRoundAvatar(Context context, String url, ImageView imageView, boolean isCircle) {
